The registration form always opens with the first country and profession selected. This happens even when a registration on this device already saved a country and profession to preferences. Users signing up again have to find both entries again. The form should start with the saved choices when they are still in the lists.

On a successful registration, the response handler writes the English country name under REG_COUNTRY and the English profession under profession_preference. The form never reads them back. onCreate fills both spinners from the localized arrays and leaves them at position 0. The selection listeners then map the chosen position to the English arrays en_countries_array and en_professions_array. So the saved values go unused, and a repeat registration starts from the defaults.

The saved values are English names, while the spinners show localized names. Matching against the displayed text would therefore fail in any language other than English. The listeners already treat a position in the English array as the same position in the displayed list. So I look the saved name up in the English array and pass that index to setSelection. This keeps the stored format unchanged and needs no new preference keys.

I do this after both spinner listeners are set, just before the Google account prefill. Once the spinners lay out, onItemSelected fires with the chosen position, so p_country and p_profession get the saved values through the usual path. A small lookup helper returns -1 for null or for a name not in the array. If no preference exists, getString returns null and both spinners stay at 0, exactly as today. If the array was later changed and the saved name is gone, the index is -1 and nothing changes. I also check the index against the list sizes, so a mismatched English array can't select a position the adapter doesn't have.

Consider a device where REG_COUNTRY holds a name that sits at position 5 of en_countries_array. Today the spinner opens on position 0, and p_country becomes that array's first entry. With the new lines it opens on position 5, and p_country becomes the saved name. If REG_COUNTRY is absent, both versions open at 0. A test should set REG_COUNTRY and profession_preference to entries of the English arrays and check the selected positions. It should also check that an unknown saved name leaves position 0.

@@ -206,6 +206,19 @@
             }
         });
 
+        // Country and profession saved by an earlier registration are preselected. Both are stored
+        // as English names, so they are looked up in the English arrays.
+        SharedPreferences savedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int savedCountry = indexInArray(R.array.en_countries_array, savedPrefs.getString("REG_COUNTRY", null));
+        if (savedCountry >= 0 && savedCountry < countries.size()) {
+            spin_country.setSelection(savedCountry);
+        }
+        int savedProfession = indexInArray(R.array.en_professions_array,
+                savedPrefs.getString("profession_preference", null));
+        if (savedProfession >= 0 && savedProfession < professions.size()) {
+            spin_profession.setSelection(savedProfession);
+        }
+
         // The launching intent must carry the account under GOOGLE_ACCOUNT; its given name, family
         // name and email prefill the form.
         GoogleSignInAccount loginacct = getIntent().getParcelableExtra(GOOGLE_ACCOUNT);
@@ -217,6 +230,22 @@
         if (profilePhoto != null) {
             SetProfilePic(profilePhoto.toString());
         }
+    }
+
+    /**
+     * Returns the position of value in the given string array, or -1 if it is null or absent.
+     */
+    private int indexInArray(int arrayRes, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] entries = getResources().getStringArray(arrayRes);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void SetProfilePic(String profilePic) {
